When a catalog response contains an item whose id the fragment already holds, the fetched copy is thrown away. If the server has changed that item's details, the held entry stays stale and the tabs are not rebuilt for it. Whoever creates the response listener should be able to ask, through an optional second boolean constructor argument, for held entries to be brought up to date from the response. Refreshed entries keep their position, the tabs are rebuilt after a refresh, and offline entries are never touched. Existing one-argument construction must behave exactly as it does today.

The listener merges a fetched catalog into the fragment's catalogList, but the merge only ever grows the list. For each fetched item it walks a snapshot of the held entries, and when a non-offline entry has the same catalog id, the only consequence is that newItem becomes false. The fetched object is then dropped. Nothing compares its contents with the held one, and nothing copies them across.

That is reasonable when an id stands for something that never changes, but a catalog item probably carries details the server can revise. Once an id is in the list, later responses cannot correct it through this class. The rebuild has the same blind spot: the first rebuildTabs call depends on addedItems being non-empty, so a response made up entirely of known ids leaves a non-empty list and its tabs untouched.

I want this to be a choice and not a new default. The fragment constructs the listener today with itself as the only argument, and that call has to keep compiling and keep its results. Held entries may also carry local state that a fresh copy lacks; that still has to be checked before any screen turns the option on. So the one-argument constructor delegates with false, and a second constructor takes the boolean. The flag is fixed at construction, because a listener serves a request whose intent is known when it is created.

For the merge itself, the natural move is to put the fetched object where the held one sits. Removing the old entry and letting the append path add the new one would be shorter, but it would move refreshed items to the end of the list, and the user would probably see the order shift for no reason. Copying fields from one object to the other would preserve identity, but it would tie the listener to every property of the item and go out of date whenever one is added. Replacing in place avoids both problems.

Replacing in place needs a position, so the inner loop has to count instead of iterating over elements. The snapshot makes this safe: it is copied from catalogList before the outer loop, and within that loop the live list is only appended to or has an entry swapped at an existing index. Position three in the snapshot is therefore still position three in catalogList, however many items have been appended meanwhile. This relies on catalogList supporting set by index, which it probably does, being a list that is already added to and sized here. I want that reasoning in a comment, since a later removal inside the loop would silently break it.

Take a held list with ids 5 and 7, both online, and a response with a revised 7 and a new 9. Under the present lines the 7 only clears newItem, the 9 is appended, and the list ends as 5, old 7, 9. With the option on, the revised 7 takes the second position, the 9 is appended, and the list ends as 5, revised 7, 9, with a single rebuild. Now take a held list with just 7 and a response with just a revised 7. Today addedItems stays empty, the list is not empty, and no rebuild happens. With the option on, the entry is swapped and rebuildTabs has to run once, so the rebuild condition must also consider whether anything was refreshed.

Offline entries need no extra check, because the loop skips them before it compares ids. If 7 is held only as an offline entry, the fetched 7 is appended as it is now and the offline one stays. If it is held both offline and online, only the online one is replaced. Repeated ids are the less tidy case: two fetched items with id 7 against one held 7 leave the later one in place, and several online entries with that id all receive it. Replacing every match means no stale copy survives, at the cost of collapsing entries that merely share an id.

There is one cost to accept. I do not try to detect whether the fetched copy actually differs, so with the option on, any matching id causes a rebuild even when its contents are identical. Detecting real differences would depend on how items define equality, which still has to be checked, and an unneeded rebuild is a milder fault than a missed one. Items dropped by the isFeatured filter never reach the merge, so a held entry that the server has since marked as featured keeps its old copy.

Tests should pin the default first: with the one-argument constructor, a matching id leaves the same held object in the list and triggers no rebuild. With the option on, they should assert that the fetched object sits at the old index, that the size is unchanged, and that rebuildTabs runs exactly once. A mixed response of one known and one new id should also rebuild once, and an offline entry with a matching id should survive as the same object. The class comment describes when rebuildTabs runs, so it has to mention refreshed items too.

@@ -2,8 +2,10 @@
  * Handles a Volley catalog response for a BackgroundMainFragment. It hides the fragment's progress
  * indicator, then, only if the fragment's UI is ready, keeps the fetched items whose isFeatured is
  * 0 and appends those whose catalog id is not already held by a non-offline item in the fragment's
- * catalogList. rebuildTabs runs when items were added or the list is still empty; when nothing
- * usable was fetched, it runs either way.
+ * catalogList. When asked to refresh held items, it also puts each fetched item in the place of the
+ * non-offline items that hold its id; otherwise those items stay as they are. rebuildTabs runs when
+ * items were added or refreshed or the list is still empty; when nothing usable was fetched, it
+ * runs either way.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
 public final class CatalogResponseListener implements Response.Listener {
 
     public CatalogResponseListener(BackgroundMainFragment bg) {
+        this(bg, false);
+    }
+
+    /**
+     * Creates a listener that can also bring held items up to date.
+     *
+     * @param bg the fragment whose catalogList receives the fetched items
+     * @param refreshHeldItems true to replace each held, non-offline item with the fetched item of
+     *         the same catalog id, at the same position; false to leave held items untouched
+     */
+    public CatalogResponseListener(BackgroundMainFragment bg, boolean refreshHeldItems) {
         this.host = bg;
+        this.refreshHeldItems = refreshHeldItems;
     }
 
     public final BackgroundMainFragment host;
+
+    // Off by default: a replaced item loses whatever was set on the held object since it was
+    // fetched, so the caller has to ask for it.
+    private final boolean refreshHeldItems;
 
     @Override
     public void onResponse(Object response) {
@@ -47,18 +65,28 @@
                 ArrayList<CatalogItem> addedItems = new ArrayList<>();
                 // The comparison uses a snapshot taken before the loop, so two fetched items with
                 // the same id, say 7, are both added when no 7 was held before.
+                // The loop only appends to catalogList or swaps an entry in place, so a position
+                // in the snapshot is the same position in catalogList.
                 existingItems.addAll(this.host.catalogList);
+                boolean refreshedAny = false;
                 for (CatalogItem fetchedItem : arrayList) {
                     boolean newItem;
                     int cid = fetchedItem.getCatalogId();
                     newItem = true;
-                    for (CatalogItem existingItem : existingItems) {
+                    for (int position = 0; position < existingItems.size(); position++) {
+                        CatalogItem existingItem = existingItems.get(position);
                         if (existingItem == null) continue;
                         // Offline entries are skipped, so an offline item with id 7 does not stop
                         // a fetched item with id 7 from being added.
                         if (existingItem.isOffline()) continue;
                         if (existingItem.getCatalogId().intValue() == cid) {
                             newItem = false;
+                            // Every held match is replaced, so no stale copy of the id is left.
+                            // When two fetched items share the id, the later one stays.
+                            if (this.refreshHeldItems) {
+                                this.host.catalogList.set(position, fetchedItem);
+                                refreshedAny = true;
+                            }
                         }
                     }
                     if (newItem) {
@@ -66,7 +94,8 @@
                         addedItems.add(fetchedItem);
                     }
                 }
-                if (!addedItems.isEmpty()) {
+                // A refresh leaves the size alone but changes what the tabs have to show.
+                if (!addedItems.isEmpty() || refreshedAny) {
                     this.host.rebuildTabs();
                 }
                 if (this.host.catalogList.size() == 0) {
